Opening the tile download mode while a Google map type is selected replaces the user's map choice for good. The OSM cycle layer is written to the settings, and it stays on the map and in later sessions even if the user only looks at the size estimate and cancels.

Download mode should borrow the OSM layer only while it is open. Afterwards, whether the user starts or cancels, the map should show the layer they chose, and the saved choice should never have changed. Downloads must still fetch the OSM tiles shown. The mode should also open when the layers menu offers no cycle layer entry.

Download mode needs OSM tiles, so the download menu item first reads the stored layer id and checks it against the two OSM types. If it matches neither, the code calls onOptionsItemSelected again with the menu item registered for the cycle layer. That is the same path a deliberate tap in the layers menu takes, and it persists the layer as well as showing it. This is the cause of the problem: a technical need of one temporary mode is recorded as if it were a user preference.

Nothing undoes it later. exitFullscreenMode brings back controls, gestures, zoom controls and menu items, and it hides the download views, but it never touches the layer. Its own description says that it reverses what the download menu item set up, and the layer is the piece that claim misses. Somebody who prefers satellite images and opens the mode out of curiosity has to go back to the layers menu and pick satellite again.

The obvious repair is to remember the previous layer on entry and write it back on exit. I do not like it, because the setting would still hold the wrong value for as long as the mode is open. If the screen goes away in between, through a rotation, the back button or the process being killed, exitFullscreenMode does not run and the cycle layer remains stored. Covering each of those routes with its own write-back is more work and easier to get wrong than never writing the value at all.

So I separate showing a layer from choosing one. applyMapLayer keeps its meaning: it stores the id and puts the layer on the map. The part that removes the old tile overlay and sets up the new layer moves into showMapLayer, which has no effect on the settings. It carries the same check for a missing map, so the body keeps its shape. Download mode calls showMapLayer directly, and a deliberate choice still goes through applyMapLayer.

The start button is the place that would break if I stopped there. It puts the stored layer id into the intent for MapTileDownloadService, which works today only because entering the mode has already overwritten the setting. With the setting left alone, that read would send a Google type id to a service that is meant to fetch OSM tiles. The intent therefore has to carry the id of the layer that is actually on screen, and getDownloadLayerTypeId supplies it.

To know which layer that is, I keep one field, temporaryDownloadLayer. It is null unless download mode has put a stand-in on the map. When it is set, its type id goes to the service; when it is null, the stored id does, exactly as now. I prefer this to a field that always tracks the shown layer, because null also tells exitFullscreenMode that there is nothing to restore. A user who already works on an OSM layer then gets no needless removal and rebuilding of the tile overlay on leaving.

Take a stored GOOGLE_SATELLITE. Under the present lines, tapping download stores OSM_OPENCYCLEMAP, start sends that id, and after start or cancel both the map and the setting remain on the cycle layer. Under the new lines the setting stays GOOGLE_SATELLITE throughout, the map shows OSM_OPENCYCLEMAP while the mode is open, start still sends the OSM_OPENCYCLEMAP id, and leaving puts the satellite map back. With a stored OSM_MAPNIK the condition is false in both versions: Mapnik stays on the map, its id is sent, and the exit does not touch the layer.

Order matters in the start handler. The extra is filled before the service is started and before exitFullscreenMode is called, so the stand-in is still set when its id is read. The exit then reads the stored id, clears the field and shows the stored layer. Since the intent already holds its own value by then, restoring the map cannot change which tiles the service is asked for.

The stand-in must also not outlive its purpose. A fragment instance can probably get new views while download mode is open, and the menu may be rebuilt and offer the layers again. Both cases lead to applyMapLayer, either to re-apply the stored layer or to take a fresh choice, so clearing the field there covers them together. Without that, a later download could send the cycle layer id while a different layer is on the map, or the exit could redraw a layer for no reason.

Going around the menu has a second benefit. The lookup in menuItemsByMapType yields null when the cycle layer has no registered item, and the present code would pass that null straight into onOptionsItemSelected. Showing the layer directly needs no menu item, so the mode can open in that setup too. It also leaves the visibility of the layer items alone: the item hidden before the mode is still the one that matches the stored layer after it, so the menu needs no repair on exit.

I leave the choice of OSM_OPENCYCLEMAP as the stand-in as it is. Letting the user pick between the OSM layers for a download would be a separate feature. Nothing changes for the code that creates this fragment either: the route detail screen and its pager adapter call newInstance without arguments, and that method stays the same.

A test should pin down the setting first: with a Google type stored, opening the mode and then cancelling leaves the stored id unchanged and the map back on that type. A second case should start a download from the same state and check that the mapType extra holds the cycle layer id. A third should begin on Mapnik and expect the Mapnik id in the extra and an untouched overlay after leaving. Recreating the view while the mode is open is worth a case as well, expecting the stored layer to appear and the next download to follow it.

@@ -3,9 +3,10 @@
  * between Google base map types and OSM tile overlays. The chosen layer id is stored in the app
  * settings under selectedMapLayer, and menuItemsByMapType links each configured type id to its
  * menu item so that the chosen one can be hidden. The download menu item enters a download mode:
- * it switches to an OSM layer, turns the camera north-up and hides the controls, while
- * onCameraChange keeps a size estimate current. Start and cancel both leave that mode through
- * exitFullscreenMode. Start also launches MapTileDownloadService for the visible area.
+ * it shows an OSM layer, without storing it if the user's own layer is a Google type, turns the
+ * camera north-up and hides the controls, while onCameraChange keeps a size estimate current. Start
+ * and cancel both leave that mode through exitFullscreenMode, which shows the stored layer again.
+ * Start also launches MapTileDownloadService for the visible area.
  */
 package com.dradatro.android.fragments.maps.googlev2;
 
@@ -235,9 +236,9 @@
 					mapDownloadIntent.putExtra("bottomRightLon", brCoordinate.getLongitude());
 					mapDownloadIntent.putExtra("topLeftLat", tlCoordinate.getLatitude());
 					mapDownloadIntent.putExtra("topLeftLon", tlCoordinate.getLongitude());
-					// Sends the current layer id. Download mode has already switched to an OSM
-					// layer by this point, and the layers menu is hidden while it is open.
-					mapDownloadIntent.putExtra("mapType", DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().selectedMapLayer.get());
+					// Sends the id of the OSM layer on screen, which may only stand in for the
+					// stored one. It has to be read before exitFullscreenMode ends the stand-in.
+					mapDownloadIntent.putExtra("mapType", getDownloadLayerTypeId());
 					getActivity().startService(mapDownloadIntent);
 					
 					exitFullscreenMode();
@@ -465,14 +466,14 @@
 					// get current map type id
 					final int mapTypeId = DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().selectedMapLayer.get();
 					
-					// switch to osm based map layer if not already using one
+					// show an osm based map layer during download mode if not already using one
 					if ((mapTypeId != DradatroMapTypeEntry.OSM_MAPNIK.getTypeId())
 							&& (mapTypeId != DradatroMapTypeEntry.OSM_OPENCYCLEMAP.getTypeId()))
 					{
-						// Re-enters this method with the item registered for the cyclemap type.
-						// That case persists and shows the OSM cycle layer and updates the layer
-						// items.
-						onOptionsItemSelected(this.menuItemsByMapType.get(DradatroMapTypeEntry.OSM_OPENCYCLEMAP.getTypeId()));
+						// Shows the OSM cycle layer without storing it. The setting and the layer
+						// items keep the user's own choice, which exitFullscreenMode shows again.
+						this.temporaryDownloadLayer = DradatroMapTypeEntry.OSM_OPENCYCLEMAP;
+						showMapLayer(this.temporaryDownloadLayer);
 					}
 					
 					// set orientation to north
@@ -549,6 +550,21 @@
     		// store selected map layer in persistent settings
             DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().selectedMapLayer.set(mapTypeEntry.getTypeId());
             
+            // A chosen or re-applied layer replaces any stand-in left from download mode.
+            this.temporaryDownloadLayer = null;
+            
+            showMapLayer(mapTypeEntry);
+    	}
+    }
+
+    /**
+     * Puts the given layer on the map without storing it in the settings. Use applyMapLayer when
+     * the user has chosen the layer.
+     */
+    private void showMapLayer(DradatroMapTypeEntry mapTypeEntry)
+    {
+    	if (this.googleMap != null)
+    	{
             // clean up old tileoverlay
             if (this.tileOverlay != null)
             {
@@ -617,8 +633,22 @@
     }
 
     /**
-     * Reverses what the download menu item set up: controls, gestures, menu items and the download
-     * views. Both the cancel and start buttons call it.
+     * Returns the id of the layer whose tiles a download fetches: the stand-in while download mode
+     * shows one, otherwise the stored layer.
+     */
+    private int getDownloadLayerTypeId()
+    {
+        if (this.temporaryDownloadLayer != null)
+        {
+            return this.temporaryDownloadLayer.getTypeId();
+        }
+        
+        return DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().selectedMapLayer.get();
+    }
+
+    /**
+     * Reverses what the download menu item set up: controls, gestures, menu items, the map layer
+     * and the download views. Both the cancel and start buttons call it.
      */
     final void exitFullscreenMode() 
     {
@@ -667,6 +697,14 @@
 		this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 		this.downloadMenuItem.setVisible(true);
 		this.layersMenuItem.setVisible(true);
+		
+		// show the stored map layer again if download mode had put a stand-in on the map
+		if (this.temporaryDownloadLayer != null)
+		{
+			final int mapLayerTypeId = DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().selectedMapLayer.get();
+			this.temporaryDownloadLayer = null;
+			showMapLayer(DradatroMapTypeEntry.fromTypeId(mapLayerTypeId));
+		}
 		
 		// disable all download layout elements
 		this.downloadWindow.setVisibility(View.GONE);
@@ -761,6 +799,11 @@
     }
 
     private TileOverlay tileOverlay;
+    /**
+     * OSM layer that download mode shows in place of a stored Google type. It is null whenever the
+     * map shows the stored layer, and it is never written to the settings.
+     */
+    private DradatroMapTypeEntry temporaryDownloadLayer;
     MapView mapView;
     GoogleMap googleMap;
     /**
